When a screen asks for the dot lock check and the lock screen does or does not appear, the log hardly says why. Most ways out of the check leave no trace, the parse error gives no detail, and one message names a call that the code does not make. Make each check explain itself in the log: which screen asked, for which action in readable form, and what decided the outcome, including the stored mask where it is used. Keep the contents of the stored fields out of the parse error. When the lock screen appears must not change.

checkAndLaunch has several ways to finish, and from the log they look nearly the same. A null activity returns without a word. An empty field 4 returns right after a line reading "UserTableOperation.getDotLockInfo". An empty field 1 returns after the "info[4]" line, and so does the LOCK_ACTION_ALL launch and an ordinary check that finds the flag unset. Someone asking why the lock screen stays away has to guess between these cases.

The cause is that the present messages mark progress, not decisions. They say that the fields are read and how long field 4 is, but never which action is being checked or what settles it. The first message is also misleading: the call just above it is KexinUserTable.getDecryptedFields, so the logged name is not that of the call being made. I replace it with a plain statement that the user fields are read.

The action matters most here, because callers pass it as a bare number such as 1, 8, 32 or 0x10, and they all use 255 as the request code. The request code alone therefore separates nothing. Several screens also share one action, for example the record screens, which all pass 32. So I want the opening line to carry the action by name and value, the simple class name of the activity, and the request code. It goes before the field read, so that if the read throws, the log still shows what was being attempted.

For the outcome I settle on two prefixes, "launching: " and "not launched: ", each followed by the reason. Every normal way out then ends with exactly one such line, and a reader can search for either prefix. The null activity case cannot give a screen name, so it reports the action alone and returns before the opening line, which would otherwise dereference the activity.

Take SMS sharing, 0x20, with field 4 set to something five characters long and field 1 holding "9". Today the log shows the misleading read marker and "info[4]5", then nothing, and no lock screen starts. With the new lines it shows the opening line for "SMS sharing (0x20)", the read marker, the same "info[4]5", and then "not launched: SMS sharing (0x20) is not set in mask 0x9". The 0x20 bit is indeed absent from 0x9, so the reader can confirm the decision from that one line.

The parse failure deserves the same care. With field 1 holding "abc", the present catch block logs "error dotlock parse" and the check carries on with a mask of 0. The new line says that field 1 did not parse as an int, gives 3 characters and NumberFormatException, and says that mask 0x0 is used. The decision line that follows repeats mask 0x0, so the two together explain why no flag matches. I leave out the exception message because it quotes the input, and this is decrypted user data that the log does not need. Length is enough to tell a short damaged value from an overlong number.

To log the decision I hold the result of matchesRequired in a local boolean and use it both for the message and for the branch. Calling it twice would also work, but then the message and the behaviour rest on separate calls, and I prefer that they cannot drift apart. Putting the logging inside matchesRequired is the other option the code suggests. I reject it because that method is public and receives a decoded state, so it knows neither the raw mask nor the screen.

The action names come from a small private method that switches over the LOCK_ACTION constants and appends the value in hex. Anything else becomes "unknown action" with its value, so a combined 0x3 reads "unknown action (0x3)". That is useful, since such a value probably matches no flag and would otherwise look like an ordinary unset one. A negative mask such as "-1" parses and prints as 0xffffffff, which is a fair picture of its bits.

I keep Logger.logError and the "checkDotLock" tag, so existing log filters still work. The tag moves into a constant because the number of messages grows. The level is a little loud for routine outcomes, but it is what this check already uses, and whether the logger offers a quieter call would still have to be checked. The "info[4]" text stays as it is.

A test should pin down that the lock screen starts in the same cases as before: always for LOCK_ACTION_ALL once field 4 is set, for a single action only when its flag matches, and never when field 4 is empty. On the log side it should check one outcome line per normal exit, the "unknown action" wording for 0x3, and that the parse failure line does not contain the text of field 1.

@@ -51,6 +51,9 @@
     private static final int FLG_CHANGE_BLOCK_CONTACT_PASSWD = 0x10;
     private static final int FLG_SMS_SHARING = 0x20;
     private static final int FLG_EMAIL_SHARING = 0x40;
+
+    // tag of every line logged by checkAndLaunch
+    private static final String LOG_TAG = "checkDotLock";
 
     /**
      * Holds one boolean per flag bit; decodeFlags fills it and encodeFlags reads it.
@@ -72,27 +75,33 @@
     public static void checkAndLaunch(Activity activity, int requestCode, int lockAction) {
 
         if (null == activity) {
-            return;
-        }
-
+            Logger.logError(LOG_TAG, "not launched: activity is null, " + describeAction(lockAction));
+            return;
+        }
+
+        Logger.logError(LOG_TAG, "checking " + describeAction(lockAction) + " for "
+                + activity.getClass().getSimpleName() + ", request code " + requestCode);
         String [] ret = KexinUserTable.getDecryptedFields(UserSession.getInstance().getCurrentUserId(), activity);
-        Logger.logError("checkDotLock", "UserTableOperation.getDotLockInfo");
+        Logger.logError(LOG_TAG, "user fields read");
 
         // An empty field 4 ends the check without launching the lock screen, whatever the action.
         if (TextUtil.isEmpty(ret[4])) {
-            return;
-        }
-
-        Logger.logError("checkDotLock", "info[4]"+ (null == ret[4] ? " null " : ret[4].length()));
+            Logger.logError(LOG_TAG, "not launched: field 4 is empty");
+            return;
+        }
+
+        Logger.logError(LOG_TAG, "info[4]"+ (null == ret[4] ? " null " : ret[4].length()));
 
         // LOCK_ACTION_ALL skips the stored flags and always launches once field 4 is set.
         if (lockAction == DotLockHelper.LOCK_ACTION_ALL) {
+            Logger.logError(LOG_TAG, "launching: " + describeAction(lockAction) + " skips the stored mask");
             Intent intent = new Intent(activity, DrawDotLockActivity.class);
             activity.startActivityForResult(intent, requestCode);
             return;
         }
 
         if (TextUtil.isEmpty(ret[1])) {
+            Logger.logError(LOG_TAG, "not launched: field 1 is empty, no mask stored");
             return;
         }
         int dotlockFlag = 0;
@@ -101,12 +110,17 @@
             // screen is not shown.
             dotlockFlag = Integer.valueOf(ret[1]);
         } catch (Throwable e) {
-            Logger.logError("checkDotLock", "error dotlock parse");
+            // The value itself stays out of the log; the exception message would quote it.
+            Logger.logError(LOG_TAG, "field 1 did not parse as an int (" + ret[1].length() + " characters, "
+                    + e.getClass().getSimpleName() + "), using mask 0x0");
         }
 
         DotLockState dotLockState = new DotLockState();
         decodeFlags(dotlockFlag, dotLockState);
-        if (matchesRequired(dotLockState, lockAction)) {
+        boolean locked = matchesRequired(dotLockState, lockAction);
+        Logger.logError(LOG_TAG, (locked ? "launching: " : "not launched: ") + describeAction(lockAction)
+                + (locked ? " is" : " is not") + " set in mask 0x" + Integer.toHexString(dotlockFlag));
+        if (locked) {
             Intent intent = new Intent(activity, DrawDotLockActivity.class);
             activity.startActivityForResult(intent, requestCode);
         }
@@ -160,6 +174,44 @@
         return sb.toString();
     }
 
+    /**
+     * Names an action for the log, followed by its value in hex. A value that is not one of the
+     * LOCK_ACTION constants, such as 0x3, is reported as unknown.
+     */
+    private static String describeAction(int lockAction) {
+        String name;
+        switch (lockAction) {
+            case LOCK_ACTION_AUDIO_CALL:
+                name = "audio call";
+                break;
+            case LOCK_ACTION_VIDEO_CALL:
+                name = "video call";
+                break;
+            case LOCK_ACTION_PHONE_CALL:
+                name = "phone call";
+                break;
+            case LOCK_ACTION_LOCATION_SHARING:
+                name = "location sharing";
+                break;
+            case LOCK_ACTION_SET_BLOCK_CONTACT_PASSWD:
+                name = "set block contact passwd";
+                break;
+            case LOCK_ACTION_SMS_SHARING:
+                name = "SMS sharing";
+                break;
+            case LOCK_ACTION_EMAIL_SHARING:
+                name = "email sharing";
+                break;
+            case LOCK_ACTION_ALL:
+                name = "all actions";
+                break;
+            default:
+                name = "unknown action";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(lockAction) + ")";
+    }
+
     // example:
     // for e.g audio call, flag is LOCK_ACTION_AUDIO_CALL.
     public static boolean matchesRequired(DotLockState dotLockState, int lockActionFlag) {
